The read-count test never checks that the presenter keeps to the message's own channel. Every seeded member belongs to that one channel, so a presenter that counted active members across all channels would still pass. The test should also seed an active member of a different channel who has read past the message time, and it should require that this member is neither listed nor counted.

The test seeds one channel row, one message in that channel received at 5000, and four members. The `insertMember` helper always writes `CHANNEL` into the member row's channel id, so every member row in the provider belongs to the message's channel. The assertions then check the list size of 3, the read count of 2 and the message time of 5000. Together these pin down the status filter and the read-time comparison. They say nothing about which channel the members come from.

A presenter that queried every channel-member row, ignored the channel id and kept only the status filter and the read-time comparison would return the same numbers. Today, with only channel 7001 seeded, it lists 11, 12 and 13 and counts 11 and 12, so the test passes. That is a real hole. Scoping the members to the message's channel is the core of this screen, and the test is where a regression there should be caught.

I will add a second channel, `OTHER_CHANNEL` (7002). I insert its channel row the same way the first one is inserted, and I give it one member, user 15. That member is activated and has read at 8000, past the message's 5000. The point is that the member would pass both of the other filters, so the only thing keeping it out is the channel. Under the new data the channel-ignoring presenter described above lists 11, 12, 13 and 15 and counts 11, 12 and 15, which gives 4 and 3, and the existing assertions of 3 and 2 fail. A correct presenter still reports 3 listed and 2 read, so the assertions stay as they are and only their explanatory comment grows to mention member 15.

To seed that member I give `insertMember` an explicit channel id parameter instead of hard-coding `CHANNEL`. The existing four calls pass `CHANNEL`, so their rows are unchanged. The helper is private, so nothing outside the test depends on its signature. I considered an overload that keeps the old three-argument form, but with only five call sites, naming the channel at each one makes the data easier to read than hiding it.

The change makes some comments false, so they need mending. The class header says the test seeds one channel and four members. The doc on `CHANNEL` says it is each member row's channel id. The comment before the read-count assertion says only 14 is left out. Workspace 1 and the label-text status stay the same for the new member, so the helper's doc still holds apart from saying where the channel comes from. The callback order and the latch wait are unaffected, because the view's callbacks do not depend on how many rows were filtered out.

@@ -1,9 +1,9 @@
 /*
  * Checks that the read-count presenter, given a message id and a client channel id, reads the
  * channel's members through the workspace provider and reports to its view the active members and
- * how many of them have read up to the message. The test seeds one channel, one message received
- * at 5000 and four members, then waits for the view's last callback before checking what the
- * recording view was handed.
+ * how many of them have read up to the message. The test seeds two channels, one message received
+ * at 5000 in the first, four members of the first channel and one member of the second, then
+ * waits for the view's last callback before checking what the recording view was handed.
  */
 package unnamed;
 
@@ -30,10 +30,14 @@
 public class ChannelReadCountPresenterTest {
 
     /**
-     * Used both as the channel row's client id and as each member row's channel id, so the message
-     * and the members meet in one channel.
+     * Used both as the channel row's client id and as the channel id of the members under test, so
+     * the message and those members meet in one channel.
      */
     static final long CHANNEL = 7001L;
+    /**
+     * A second channel whose member must stay out of the message's list and count.
+     */
+    static final long OTHER_CHANNEL = 7002L;
     static final long MESSAGE = 9001L;
 
     /** The read-count screen's side of the presenter: records what it is handed. */
@@ -59,11 +63,12 @@
     }
 
     /**
-     * Every member goes into workspace 1, and its status is stored as label text.
+     * Every member goes into workspace 1 and the given channel, and its status is stored as label
+     * text.
      */
-    private static void insertMember(ContentResolver resolver, long userId, long readTime, String status) {
+    private static void insertMember(ContentResolver resolver, long channelId, long userId, long readTime, String status) {
         ContentValues values = new ContentValues();
-        values.put(ChannelMemberColumn.CHANNEL_ID.getColumnName(), CHANNEL);
+        values.put(ChannelMemberColumn.CHANNEL_ID.getColumnName(), channelId);
         values.put(ChannelMemberColumn.MEMBER_USER_ID.getColumnName(), userId);
         values.put(ChannelMemberColumn.READ_MESSAGE_TIME.getColumnName(), readTime);
         values.put(ChannelMemberColumn.WORKSPACE_ID.getColumnName(), 1L);
@@ -84,12 +89,18 @@
         message.put(MessageColumn.TYPE_CODE.getColumnName(), 1);
         message.put(MessageColumn.SENDER.getColumnName(), "11");
         resolver.insert(ChannelMessageUris.baseUri, message);
-        insertMember(resolver, 11L, 6000L, AccountStatus.ACTIVATED.getLabel());
-        insertMember(resolver, 12L, 5000L, AccountStatus.ACTIVATED.getLabel());
-        insertMember(resolver, 13L, 4000L, AccountStatus.ACTIVATED.getLabel());
+        insertMember(resolver, CHANNEL, 11L, 6000L, AccountStatus.ACTIVATED.getLabel());
+        insertMember(resolver, CHANNEL, 12L, 5000L, AccountStatus.ACTIVATED.getLabel());
+        insertMember(resolver, CHANNEL, 13L, 4000L, AccountStatus.ACTIVATED.getLabel());
         // Member 14 has read the furthest but is deactivated, so it must show up in neither the
         // list nor the count.
-        insertMember(resolver, 14L, 9000L, "Deactivated");
+        insertMember(resolver, CHANNEL, 14L, 9000L, "Deactivated");
+        ContentValues otherChannel = new ContentValues();
+        otherChannel.put(ChannelColumn.CLIENT_CHANNEL_ID.getColumnName(), OTHER_CHANNEL);
+        resolver.insert(WorkspaceProvider.UriRoute.CHANNEL.buildUri(), otherChannel);
+        // Member 15 is active and has read past the message, but belongs to another channel, so it
+        // must show up in neither the list nor the count either.
+        insertMember(resolver, OTHER_CHANNEL, 15L, 8000L, AccountStatus.ACTIVATED.getLabel());
 
         ReadCountScreen screen = new ReadCountScreen();
         ChannelReadCountPresenter presenter = new ChannelReadCountPresenter(screen);
@@ -101,7 +112,7 @@
 
         assertEquals(3, screen.members.size());
         // Read times are compared against the message's 5000: 11 at 6000 and 12 at exactly 5000
-        // count, 13 at 4000 does not, and 14 is left out, giving 2.
+        // count, 13 at 4000 does not, and 14 and 15 are left out, giving 2.
         assertEquals(2, screen.readCount);
         assertEquals(5000L, screen.messageTime);
         // The five callbacks must come in this order, with the member list first and onListEmpty
